Every subscription post spins up a brand-new Volley request queue, with its own dispatcher threads and disk cache, and never stops it. Repeated purchases or restores keep piling up idle threads. All posts should go through one shared queue.

Today `getRequestQueue` lazily calls `Volley.newRequestQueue(mActivity)` and stores the result in the instance field `mRequestQueue`. Each `AddUserDetailsSubscription` sends exactly one request, so every construction creates a fresh queue. `Volley.newRequestQueue` builds a disk cache and starts the queue, which probably means one cache dispatcher plus a pool of network dispatcher threads. Nothing ever calls `stop()` on it. The cost of starting the queue is paid for every single post, and the threads of each finished queue linger for the life of the process while it holds a reference to the activity that created it. Three subscription posts in one session leave three running queues. Only the first actually needed starting.

I want a single queue kept in a static field, created once and reused by every instance. One alternative the code suggests is to keep the per-instance queue and stop it from the response and error listeners. That frees the threads, but every post still pays thread start-up and cache initialisation, and the stop calls would have to be threaded through both listeners. A shared queue removes the repeated work entirely. Because the queue now outlives any one activity, I build it from `mActivity.getApplicationContext()` so the static field never pins an activity.

Two instances could be constructed from different threads at nearly the same time. Creation therefore sits in a block synchronized on the class, so only one queue is ever made. Request tags, the retry policy, headers and parameters are untouched, so callers still get at most one callback per request, as they do now. The old comment says each instance owns its queue; that becomes false and has to be rewritten, and the field gets a short comment explaining why it is shared. With three posts in a session, the current code creates three queues and the new code creates one on the first post and reuses it for the next two. A test should construct two instances and check that `getRequestQueue` returns the same object for both. It should also check that the queue's context is the application context rather than the activity.

@@ -49,7 +49,11 @@
     private static String TAG = "AddUserDSubs";
 
     private Activity mActivity;
-    private RequestQueue mRequestQueue;
+    /**
+     * Shared by every instance so that repeated subscription posts reuse one set of Volley
+     * dispatcher threads and one disk cache instead of starting a new queue each time.
+     */
+    private static RequestQueue sRequestQueue;
     private UserDetailsSubscriptionCallback mListener;
     /**
      * Source of every body field except device_id, utm_source and nz_id; it is read only when
@@ -241,15 +245,17 @@
 
 
     /**
-     * Each instance owns its queue, created on first use from the activity, so every
-     * AddUserDetailsSubscription starts its own Volley queue.
+     * One queue is created on first use from the application context and shared by all
+     * instances; using the application context keeps the long-lived queue from holding an activity.
      */
     private RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(mActivity);
+        synchronized (AddUserDetailsSubscription.class) {
+            if (sRequestQueue == null) {
+                sRequestQueue = Volley.newRequestQueue(mActivity.getApplicationContext());
+            }
+
+            return sRequestQueue;
         }
-
-        return mRequestQueue;
     }
 
     private <T> void addToRequestQueue(Request<T> req, String tag) {
